The stock structors in IZStructor always produce zero, false-like or empty values: the number structors give 0 and StringStructor gives "". Code that wants a different default has to write its own anonymous structor, even for a plain number or string. A key or value seeded with a sentinel such as -1 or a placeholder string is one example. The byte, short, integer, long, float, double and string structors should accept an optional default value. Creating them without one must behave exactly as today, and a string structor must never be able to produce null.

Each nested structor in this interface has one no-argument constructor, and all but ByteBufferStructor have a ctor() that returns a hard-coded literal. ByteStructor returns (byte) 0, ShortStructor (short) 0, IntegerStructor and LongStructor 0 and 0L, FloatStructor 0.f, DoubleStructor 0., and StringStructor returns "". Nothing in these classes can be configured. The only way to get a structor that hands out something else is to implement IZStructor again, usually as an anonymous class. That is reasonable for rich types, but wasteful when all a caller wants is a boxed number or a string with a different starting value.

I want each of these seven classes to gain a second constructor that takes the value ctor() should return. The existing no-argument constructor then delegates to it with the current literal. The stored value lives in a private final field, and ctor() returns that field. Callers that build the structors today include the thrift cache wrappers, which create LongStructor, IntegerStructor and StringStructor as key structors, and a library class that passes new IZStructor.IntegerStructor(). All of them keep compiling and keep getting exactly the same values, because the no-argument path still ends in 0, 0L, 0.f, 0. or "".

An alternative the code suggests is a single generic structor that holds any T and returns it. That would not replace these classes, because the callers name them by type, and IZStructor.LongStructor and its siblings have to stay. It would also lose the primitive-typed constructor that makes new IntegerStructor(-1) read naturally and rejects a wrong type at compile time. A second option is to add setters, but the structors are held in final fields and shared, so a mutable default is a needless hazard. An immutable value fixed at construction fits how these objects are used.

One decision is whether the field holds the primitive or the boxed value. Storing the boxed value would make every call return one instance for every class, including Float and Double. Today 0.f and 0. box through Float.valueOf and Double.valueOf and give a fresh object on each call. I want the default case to behave exactly as now, so I store primitives (byte, short, int, long, float, double) and let ctor() box on return, as the literal returns do today. For the defaults, identity is therefore unchanged. Float and Double still give a distinct instance each time. Byte, Short, Integer and Long with value 0 still come out of their valueOf caches as one shared instance.

That choice makes the comment in IntegerStructor incomplete. It says that boxing 0 goes through Integer.valueOf's cache, so all calls return one shared instance, and that the same holds for the byte, short and long structors. With a configurable value this is true only inside the cache range. The integer, short and long caches cover -128 to 127, so a value such as 1000 boxes to a new object on each call. Byte.valueOf caches every byte value, so ByteStructor returns a shared instance whatever the value is. I rewrite the comment to describe this: the default 0 and other small values are shared, larger values box afresh, short and long behave the same way, and every byte value is cached. Callers that compare boxed keys by identity are probably rare. Still, the comment is there to state identity behaviour, so it has to stay accurate.

StringStructor needs more care. A String parameter can be null, while the primitive constructors cannot receive null at all. A null would reach callers that dereference the result straight away. One queue class, for instance, calls getClass() on the first ctor() result to learn the job class, and that would throw. The interface's contract probably also expects a non-null value for every slot. So the string constructor rejects null up front with a NullPointerException naming the parameter. The failure then shows at construction rather than deep inside a pool. This check is not a general defensive habit. It exists because this one new input can break the "never null" expectation, which no other structor can. I use an explicit test and throw, with no new helper import, because the file has no error handling of its own to copy.

The StringStructor comment also needs a change. It says the literal is interned, so every call returns the same empty string. With a configured value, every call still returns one and the same reference, the configured string. Only by default is that the interned empty literal. I reword the comment to say so.

BooleanStructor and ByteBufferStructor keep their current form. A configurable boolean default has little use, and its single comment about Boolean.FALSE stays correct. A configurable buffer would raise questions about sharing mutable contents that the value classes do not have, and it deserves separate thought.

Two examples show the behaviour. Today new IZStructor.IntegerStructor().ctor() returns 0, and under the new lines it still returns 0, through this(0) and the boxed _value. There is no present equivalent of new IZStructor.IntegerStructor(-1). Under the new lines it returns Integer -1 on every call, and since -1 is in the cache, each call gives the same instance. Likewise new IZStructor.StringStructor("n/a").ctor() returns the same "n/a" reference on every call. new IZStructor.StringStructor(null) throws NullPointerException with the message "value".

Overload resolution does not create ambiguity. Each class gains exactly one one-argument constructor next to the existing zero-argument one. Callers writing new IZStructor.LongStructor() resolve as before. A caller passing an int literal to LongStructor widens to long without trouble. ShortStructor and ByteStructor need an explicit cast for literals, as any short or byte parameter does, and the delegating constructors use the same (byte) 0 and (short) 0 casts the old returns used.

Floating-point values pass through unchanged. new FloatStructor(Float.NaN) returns NaN boxed afresh on each call, and negative zero stays negative zero because the primitive is stored as given. Nothing here needs special handling, but it is worth knowing that the default stays positive 0.f and 0., exactly the old literals.

A test should cover both paths for each of the seven classes. Every no-argument structor must still return 0 of its type or "". Each valued constructor must return the given value. ctor() must keep returning an equal value across repeated calls. The runtime class of the result must be unchanged, for example Integer for IntegerStructor, so code that inspects getClass() is unaffected. StringStructor(null) must throw NullPointerException. An identity check is also useful: IntegerStructor(1000) yields equal but not identical objects on two calls, and IntegerStructor(5) yields identical ones. That pins down what the revised comment claims.

@@ -30,81 +30,134 @@
 
     public static class ByteStructor implements IZStructor<Byte> {
 
+        private final byte _value;
+
         public ByteStructor() {
+            this((byte) 0);
+        }
+
+        public ByteStructor(byte value) {
+            _value = value;
         }
 
         @Override
         public Byte ctor() {
-            return (byte) 0;
+            return _value;
         }
     }
 
     public static class ShortStructor implements IZStructor<Short> {
 
+        private final short _value;
+
         public ShortStructor() {
+            this((short) 0);
+        }
+
+        public ShortStructor(short value) {
+            _value = value;
         }
 
         @Override
         public Short ctor() {
-            return (short) 0;
+            return _value;
         }
     }
 
     public static class IntegerStructor implements IZStructor<Integer> {
 
+        private final int _value;
+
         public IntegerStructor() {
+            this(0);
+        }
+
+        public IntegerStructor(int value) {
+            _value = value;
         }
 
         @Override
         public Integer ctor() {
-            // Boxing 0 goes through Integer.valueOf's cache, so all calls return one shared
-            // instance; the same holds for the byte, short and long structors.
-            return 0;
+            // Boxing goes through Integer.valueOf's cache, so the default 0, like any value from
+            // -128 to 127, gives one shared instance on every call; larger values box afresh each
+            // time. The same holds for the short and long structors; every byte value is cached.
+            return _value;
         }
     }
 
     public static class LongStructor implements IZStructor<Long> {
 
+        private final long _value;
+
         public LongStructor() {
+            this(0L);
+        }
+
+        public LongStructor(long value) {
+            _value = value;
         }
 
         @Override
         public Long ctor() {
-            return 0L;
+            return _value;
         }
     }
 
     public static class FloatStructor implements IZStructor<Float> {
 
+        private final float _value;
+
         public FloatStructor() {
+            this(0.f);
+        }
+
+        public FloatStructor(float value) {
+            _value = value;
         }
 
         @Override
         public Float ctor() {
-            return 0.f;
+            return _value;
         }
     }
 
     public static class DoubleStructor implements IZStructor<Double> {
 
+        private final double _value;
+
         public DoubleStructor() {
+            this(0.);
+        }
+
+        public DoubleStructor(double value) {
+            _value = value;
         }
 
         @Override
         public Double ctor() {
-            return 0.;
+            return _value;
         }
     }
 
     public static class StringStructor implements IZStructor<String> {
 
+        private final String _value;
+
         public StringStructor() {
+            this("");
+        }
+
+        public StringStructor(String value) {
+            if (value == null) {
+                throw new NullPointerException("value");
+            }
+            _value = value;
         }
 
         @Override
         public String ctor() {
-            // The literal is interned, so all calls return the same empty string.
-            return "";
+            // All calls return the same configured string; by default the interned empty literal.
+            return _value;
         }
     }
 
